Several parts of the app ask for a book's introduction: the bookshelf, the chapter and online loaders, sharing. Every one of those queries reports the same event_query_bookinfo action and logs the same text, so a rise in failures or slow queries cannot be traced to the screen that caused it. Let a caller optionally say where a query comes from, and have that show up in the success and failure actions and in the task's start, success and fail log lines. Queries that give no origin must report and log exactly what they do today, and the request itself must not change.

The task reports its outcome as event_query_bookinfo whether the query succeeds or fails. On success the action carries the elapsed time and null where the extra parameters go. On failure it carries a map whose only entry here is the exception text, under querybookinfo. Neither says who asked. The log lines have the same gap: they give the URL and the rdmMsg text, and nothing about the origin.

That matters because the task is built in several unrelated places: when a book is added to the shelf, in the chapter and online loaders, and when a share card is prepared. Two of these asking for the same book with the same numbers produce the same URL, so even the log cannot separate them. Someone looking at a batch of failures learns which books are involved but not which feature is suffering.

The origin is something only the caller knows, so it has to be handed in. I could add it as a constructor parameter, but there are already two constructors, and covering both would mean four, with one more string sitting beside the book id and easy to swap with it. A setter that returns the task fits better. Callers that build the task inline while passing it to the scheduler can chain the call, and existing constructor calls compile untouched. I name it setQuerySource rather than something shorter, to make a clash with a method inherited from the base task unlikely.

Separate event names per origin would also split the numbers, but they would break the existing totals for event_query_bookinfo. An extra parameter keeps one event and lets it be divided when needed. The parameter goes under its own key, querysource, so it cannot overwrite the exception text stored under querybookinfo.

The success side needs some care. Today it passes null, and I want a query without an origin to keep passing exactly that, not an empty map, since I would be guessing at how the reporting code treats the two. So the map is created only when an origin is present. The failure side already creates its map before looking at the exception, so the origin goes straight in there, and it is recorded even when the exception is null. The parameter slot on the success call most likely takes the same map type as the failure call; compiling will settle that.

For the logs I put the origin directly after the URL, ahead of rdmMsg. The rdmMsg text is free-form at the end of the line and may hold exception text with spaces in it, so anything placed behind it would be hard to pick out. A small helper returns either the plain URL or the URL followed by the origin, and all three log lines use it, which keeps them consistent. The URL field itself is never touched, so the server receives the same request either way.

Take a query whose URL is U, with origin "share". On success, the present code sends null parameters and logs "success :  url=U rdmMsg=event_query_bookinfo". With the origin set, the parameters hold querysource=share and the line becomes "success :  url=U source=share rdmMsg=event_query_bookinfo". If the same query fails with paramBoolean false, no action is sent, as now, and the line goes from "fail :  url=U rdmMsg=normal&" to "fail :  url=U source=share rdmMsg=normal&".

An empty string is no more useful than a missing one, so the setter turns it into null. Everything after that needs only one null check, and a caller can pass null or "" to mean no origin. The other edge is timing: run() probably executes on a scheduler thread, so an origin set after the task has been handed over might miss the start line or the report. I state in the method comment that it must be set before that point, which suits the chained call, rather than adding synchronisation for a use that makes no sense. The header comment describes the reporting, so it should mention the origin too.

A test should pin down four things: a task with no origin still sends null parameters on success and logs the old text; an origin appears in both the success and failure parameters; on failure it sits beside the exception entry without replacing it; and an empty origin behaves as none. It is also worth checking that setting an origin leaves the requested URL unchanged, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Fetches a book's introduction. Both constructors fill the four placeholders of
  * AppConfig3.bookIntroUrl. run() logs the URL before the base task runs. Both report hooks first
  * call the base reporting, then send an event_query_bookinfo action to RDM and log the outcome
- * under the PullBookIntro tag.
+ * under the PullBookIntro tag. A caller may name the place a query comes from with
+ * setQuerySource(); the name is then added to the action and to the log lines, never to the URL.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -21,6 +22,11 @@
   public static final int QUERYBOOKINFO_TID_BOOKTYPE = -100;
   public static final int QUERYBOOKINFO_TID_SYNC_CHAPTERINFO = -101;
   private static final String TAG = "PullBookIntro";
+  // Kept apart from the "querybookinfo" key, which holds the exception text of a failed query.
+  private static final String RDM_KEY_SOURCE = "querysource";
+
+  // Where the query comes from, or null when the caller did not say.
+  private String mQuerySource = null;
 
   public QueryBookIntroTask(ReaderTaskCallback paramReaderTaskCallback, String paramString, long paramLong1, long paramLong2, long paramLong3)
   {
@@ -40,12 +46,39 @@
     setFailedType(1, 2);
   }
 
+  /**
+   * Names the place this query comes from, e.g. "share", for the RDM action and the log lines.
+   * Call it before the task is handed to the scheduler. Null or an empty string means no source,
+   * and the task then reports and logs as if this method had not been called.
+   *
+   * @return this task, so that the call can be chained to the constructor
+   */
+  public QueryBookIntroTask setQuerySource(String paramString)
+  {
+    if (paramString != null && paramString.length() == 0)
+    {
+      paramString = null;
+    }
+    this.mQuerySource = paramString;
+    return this;
+  }
+
+  // The URL as the log lines show it, followed by the source if there is one.
+  private String describeQuery()
+  {
+    if (this.mQuerySource == null)
+    {
+      return this.mUrl;
+    }
+    return this.mUrl + " source=" + this.mQuerySource;
+  }
+
   @Override
   public void run()
   {
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("start :  url=");
-    localStringBuilder.append(this.mUrl);
+    localStringBuilder.append(describeQuery());
     Logger.i("PullBookIntro", localStringBuilder.toString(), true);
     // Logging comes before super.run(), so the URL is recorded even if the request later fails.
     super.run();
@@ -61,6 +94,10 @@
     if (paramBoolean)
     {
       Map<String, String> localHashMap = new HashMap<String, String>();
+      if (this.mQuerySource != null)
+      {
+        localHashMap.put(RDM_KEY_SOURCE, this.mQuerySource);
+      }
       if (paramException != null)
       {
         localHashMap.put("querybookinfo", paramException.toString());
@@ -69,14 +106,21 @@
       RDM.onUserAction("event_query_bookinfo", false, getTaskExecTime(), 0L, localHashMap, true, false, ReaderApplication.getApplicationImp());
       str = str + "event_query_bookinfo";
     }
-    Logger.e("PullBookIntro", "fail :  url=" + this.mUrl + " rdmMsg=" + str);
+    Logger.e("PullBookIntro", "fail :  url=" + describeQuery() + " rdmMsg=" + str);
   }
 
   @Override
   protected void reportSuccessToRDM(boolean paramBoolean)
   {
     super.reportSuccessToRDM(paramBoolean);
-    RDM.onUserAction("event_query_bookinfo", true, getTaskExecTime(), 0L, null, ReaderApplication.getApplicationImp());
-    Logger.i("PullBookIntro", "success :  url=" + this.mUrl + " rdmMsg=event_query_bookinfo", true);
+    // Without a source the action carries no parameters at all, not an empty map.
+    Map<String, String> localHashMap = null;
+    if (this.mQuerySource != null)
+    {
+      localHashMap = new HashMap<String, String>();
+      localHashMap.put(RDM_KEY_SOURCE, this.mQuerySource);
+    }
+    RDM.onUserAction("event_query_bookinfo", true, getTaskExecTime(), 0L, localHashMap, ReaderApplication.getApplicationImp());
+    Logger.i("PullBookIntro", "success :  url=" + describeQuery() + " rdmMsg=event_query_bookinfo", true);
   }
 }
